Sharing a radio station treats text made only of spaces as real content. A whitespace-only now-playing title puts an empty-looking track line in the message. A whitespace-only stream address goes into the store link as it stands, even when the station's URI list holds a usable one, and a blank id or name is packed as if valid. Whitespace-only text should count as missing: no track line, the next usable stream URI, the plain store link when a required value is absent, and empty optional fields. Text with visible characters must be shared exactly as it is today.

The share code has one idea of a missing value: null or the empty string. In share, the now-playing line hangs on TextUtils.isEmpty and on a comparison with the localized "unavailable" placeholder. In buildPlayStoreShareUrl, every station field goes through MediaUtils3.orEmpty, and the decisions that follow look at length. A string holding a single space passes all of these tests, so it is handled as if it said something.

That matters here because the values are free text. Titles and station details for internet radio probably come from stream metadata and directory listings, where a field padded with spaces is an ordinary way of saying nothing. The comment in share states the intent, that the message never advertises a missing track, and a title of one space defeats exactly that.

Take a snapshot whose nowPlayingText is " ". Today isEmpty is false, and the text differs from the placeholder unless a translation is itself one space, so a newline and the now-playing string are appended with a space where the track should be. With blank text reduced to "" before the check, isEmpty is true and the line is never built. A title such as "Song A" takes the same path and produces the same line under both versions.

The stream address is the worse case, because the blank value also hides a good one. Suppose uriString is " " and uriArrayList is [null, U]. Now streamUrl is " ", its length is 1, the condition length() <= 0 is false and the list is never read, so the payload gets " " as stream_url. Once blank becomes "", the condition holds, the loop passes over the null entry and stops at U, and U is what gets shared. The recipient then has an address that can be played.

The loop needs the same treatment as the first read. It stops at the first entry whose string has a length above zero, so an entry made of spaces would end the search early and bring the problem back through the other door. For [null, " ", U] the present loop stops at the second entry; with the blank reduced to "" it goes on to U. If every entry is blank, streamUrl ends up empty, which is the state an empty list leaves already.

The id and name are required, and the class comment says that the link is the bare store page when one of them is missing. A blank one should lead to the same place, because a payload without a usable id or name does not describe a station. Converting them where they are read is enough, since whatever judges them afterwards sees an ordinary empty string. The five optional fields, logo, bitrate, genre, country and language, already send "" when null, so blank ones should send that too. All the keys stay in the JSON, and whatever reads the payload meets only a value it must handle already.

I considered putting trim() into each condition instead. That would mean repeating it at the now-playing check, the fallback and the loop, and the optional fields have no condition to put it in. One small private helper that turns null or blank into "" lets the existing checks keep their shape. Changing MediaUtils3.orEmpty itself would be shorter, but it is a shared utility and other code probably relies on it returning spaces untouched.

The helper must not trim text that has visible characters. An id is an identifier, and quietly dropping a space from it could make it stop matching the station it came from; a name or title should also go out as the station gives it. So " Jazz " stays " Jazz ", spaces included. The test for blank uses String.trim, which removes characters up to U+0020, so tabs and line breaks count as blank, while a string of non-breaking spaces still counts as text. I accept that limit rather than invent a wider definition for this one class.

The listening line and the subject keep using stationName as they do now, since they are always present and have no notion of being left out. The signature of share does not change either, so the dialog controller and the overflow menu router, which both call it with a fragment and a snapshot, need nothing. The comments on the now-playing line, the fallback and the loop speak only of empty text, so they have to mention whitespace as well, and so does the class comment.

Tests should pin the boundaries. A title of " " gives a message without the track line, and "Song A" still gives one. A blank uriString with [null, " ", U] yields U in the decoded payload, while a non-blank uriString still wins over the list. A blank id or name gives the plain link, a blank genre decodes to "", and a padded name comes back with its padding intact.

@@ -3,8 +3,9 @@
  * message from a RadioNowPlayingSnapshot and appends a store link made by buildPlayStoreShareUrl.
  * When the snapshot's station has an id, a name and a stream URL, that method packs them and five
  * optional station fields into JSON, Base64-encodes the JSON and puts it in the link's referrer
- * parameter. Otherwise the link is the bare store page. Neither method keeps state, and both are
- * reached through static calls or the INSTANCE singleton.
+ * parameter. Otherwise the link is the bare store page. Text made only of whitespace counts as
+ * missing, both for the now-playing line and for the station fields in the link. Neither method
+ * keeps state, and both are reached through static calls or the INSTANCE singleton.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.nowplaying;
 
@@ -40,10 +41,11 @@
             return;
         }
         StringBuilder builder = new StringBuilder().append(baseFragment.getString(R.string.radio_details_share_listening, new Object[]{radioNowPlayingSnapshot.stationName}));
-        String nowPlayingText = radioNowPlayingSnapshot.nowPlayingText;
+        String nowPlayingText = blankToEmpty(radioNowPlayingSnapshot.nowPlayingText);
         if (!TextUtils.isEmpty(nowPlayingText)) {
-            // The now-playing line is left out when the text is empty or equals the localized
-            // "unavailable" placeholder, so the message never advertises a missing track.
+            // The now-playing line is left out when the text is empty, is only whitespace or
+            // equals the localized "unavailable" placeholder, so the message never advertises a
+            // missing track.
             if (!TextUtils.equals(nowPlayingText, baseFragment.getString(R.string.radio_details_now_playing_unavailable))) {
                 builder.append("\n").append(baseFragment.getString(R.string.radio_details_share_now_playing, new Object[]{nowPlayingText}));
             }
@@ -65,19 +67,21 @@
         if (station == null) {
             return playStoreShareUrl;
         }
-        String stationId = MediaUtils3.orEmpty(station.getStationIdProperty());
-        String name = MediaUtils3.orEmpty(station.name);
-        String streamUrl = MediaUtils3.orEmpty(station.uriString);
-        // Fall back to the first non-empty stream URI in the station's URI list.
+        // Blank values become empty here, so the length checks below treat them as missing.
+        String stationId = blankToEmpty(station.getStationIdProperty());
+        String name = blankToEmpty(station.name);
+        String streamUrl = blankToEmpty(station.uriString);
+        // Fall back to the first non-blank stream URI in the station's URI list. A uriString of
+        // only whitespace must not hide a usable entry of that list.
         if (streamUrl.length() <= 0) {
             ArrayList<Uri> uriArrayList = station.uriArrayList;
             if (uriArrayList != null) {
                 int size = uriArrayList.size();
-                // Null entries and entries whose string is empty are skipped, so for a list of
-                // [null, empty, U] the loop stops at U.
+                // Null entries and entries whose string is empty or only whitespace are skipped,
+                // so for a list of [null, empty, blank, U] the loop stops at U.
                 for (int i = 0; i < size; i++) {
                     Uri uri = uriArrayList.get(i);
-                    streamUrl = MediaUtils3.orEmpty(uri != null ? uri.toString() : null);
+                    streamUrl = blankToEmpty(uri != null ? uri.toString() : null);
                     if (streamUrl.length() > 0) {
                         break;
                     }
@@ -98,11 +102,12 @@
             radioPayload.put("station_id", stationId);
             radioPayload.put("name", name);
             radioPayload.put("stream_url", streamUrl);
-            radioPayload.put("logo_url", MediaUtils3.orEmpty(station.logo));
-            radioPayload.put("bitrate", MediaUtils3.orEmpty(station.brbitrate));
-            radioPayload.put("genre", MediaUtils3.orEmpty(station.genre));
-            radioPayload.put("country", MediaUtils3.orEmpty(station.lc));
-            radioPayload.put("language", MediaUtils3.orEmpty(station.mt));
+            // The optional fields keep their keys; a missing or blank one is sent as "".
+            radioPayload.put("logo_url", blankToEmpty(station.logo));
+            radioPayload.put("bitrate", blankToEmpty(station.brbitrate));
+            radioPayload.put("genre", blankToEmpty(station.genre));
+            radioPayload.put("country", blankToEmpty(station.lc));
+            radioPayload.put("language", blankToEmpty(station.mt));
             String payloadJson = radioPayload.toString();
             byte[] bytes = payloadJson.getBytes(StandardCharsets.UTF_8);
             // URL-safe, unpadded, single-line Base64.
@@ -123,4 +128,14 @@
         Uri build = new Uri.Builder().scheme("https").authority("play.google.com").path("/store/apps/details").appendQueryParameter("id", "frees.com.beautifulapps.media.music.musicplayer.search.player").appendQueryParameter("referrer", "radio_payload=" + radioPayload2).build();
         return build.toString();
     }
+
+    /*
+     * Returns "" for null and for text made only of whitespace. Any other text comes back
+     * unchanged, with its leading and trailing spaces, because ids and names are shared exactly
+     * as the station gives them.
+     */
+    private static String blankToEmpty(String value) {
+        String text = MediaUtils3.orEmpty(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
 }
